Cover tiles on the home screen keep whatever size the first screen computed for the rest of the process. If the home screen is built again with a different available height, row count or home layout, columns keep the old width, covers are requested at the old dimensions, and very large covers are requested smaller again on a rebuild. Tile and cover sizes should always match the screen being built, and one screen should not resize another's tiles. If no usable height is supplied, the last usable one should still apply. Sizes for a first build with a positive height must stay as they are.

The sizing code in CoverTilesAdapter keeps four numbers, mWidth, mHeight, imageWidth and imageHeight, in static fields. The constructor fills mHeight and mWidth only while they are zero, so the first adapter in the process decides for all the adapters after it. The homeScreenHeight argument is stored in a field on every construction, but it only has an effect the first time round. That is the core of the problem: the constructor accepts an input that it then quietly ignores.

This matters because the adapter really is built more than once. HomeActivity creates it in two places, with two different height expressions, and another home activity creates its own with a final height. The second value is presumably the more accurate one, computed once the layout is known, but I am inferring that. Either way, a caller passing a new height expects tiles that fit it, and the row count is read afresh from SetupElements each time as well.

Take a first adapter with a height of 1000 and 2 rows. The tile height is 500 and the width is 887, and the image request comes down to 295 by 166. Now a second adapter arrives with a height of 900 and the same 2 rows. Today both guards are skipped, so the width stays 887 and the request stays 295 by 166. It should be a tile height of 450, a width of 798 and a request of 266 by 150.

The mismatch is more than a number, because getView gives the column mWidth as its width but MATCH_PARENT as its height, with a weight sum of mRows. The real tile height therefore follows the list on screen, while the width follows a stale calculation. In the example a tile gets 450 pixels of height at best and is still 887 wide, which is no longer the 1.775 proportion that the constructor is aiming for.

There is a second defect in the same block. The two reductions, by three above 700 and by two above 400, run on every construction, outside the zero guards, and they work on the static values that an earlier construction has already reduced. With one row and a height of 2100 the width is 3727, which becomes 1242 and then 621. The next adapter starts from 621, finds it above 400 and halves it to 310, so the cover gets blurrier merely because the screen was rebuilt.

The mixed layout adds a third route for leakage. It overwrites mWidth from a dimension resource on each construction, which is fine for itself, but the value stays in the static field. An adapter built later for another layout finds mWidth non-zero and keeps the mixed width. In the other direction, the mixed branch copies mHeight into imageHeight, and that height may come from an earlier screen. Whether the layout type changes within one process still has to be checked, but the code should not depend on it.

The smallest remedy would be to drop the zero guards and leave the fields static. That would cure the ignored argument, but an adapter still attached to a screen would take on the new sizes for any column it creates later, so one list could mix two widths. The sizes describe one adapter's tiles, so they belong to the instance. I make them final as well, so that nothing can adjust them after construction.

Rather than four loose integers, I use a small TileSize value with a width and a height, and keep two of them: mTileSize for the tile and mCoverSize for the download. The reduction becomes a method that returns a new TileSize and leaves the original untouched. With that shape the repeated shrinking cannot come back, since the reduction always starts from the full tile of the same instance and never from its own earlier result.

The arithmetic itself has to stay put. The height is still an integer division by mRows, the width is still truncated after multiplying by 1.775, and the order of thirds before halves is kept with the same strict comparisons at 700 and 400. A first build with a positive height therefore gives the same numbers as now: 1000 over 2 rows is still 500 by 887 with a request of 295 by 166. In the mixed layout the width still comes from the dimension resource and the height from the screen.

One accidental benefit of the static fields needs care. If a later caller passes a height of zero, perhaps before a layout pass has finished, today's guards leave the earlier good size in place. With purely per-instance sizes that call would yield columns of zero width. So I keep one static number, lastScreenHeight, which is updated only by a positive height and used when the argument is not positive. Remembering the screen height rather than the tile height means a changed row count is still honoured on that path.

If no positive height has ever arrived, the fallback is zero and the tile is zero high, which is what a first construction with zero gives today. A negative first height changes slightly: at present it would be stored and stick, because the guard only looks for zero, and now it gives zero until a real height comes along. I see no caller that could want a negative size, so I am comfortable with that. A row count of zero fails in the division, as it does on a first build now.

Other code can notice the change through JustData.homeImgWidth and JustData.homeImgHeight. They are still assigned the full tile size on every construction, but they now carry the latest adapter's size rather than the first one's. Their readers probably want exactly that. The cover address also contains the requested dimensions, so a screen with a new height asks for a differently sized picture and cannot reuse one fetched at the old size. That costs a fresh download, but the picture then suits its tile.

Within the class, the places to follow are the cover address builder, which reads mCoverSize, and the column creation in getView, which reads mTileSize.width. The private height field loses its purpose, since the argument goes straight into the measuring step. The class comment says that sizes live in static fields shared by all instances, and that would become false, so it has to be reworded too. The constructor signature stays as it is, so the activities need no attention.

A test should build two adapters in a row and check the JustData values after each: heights of 1000 and 900 with 2 rows should give widths of 887 and 798. A third with a height of zero should repeat 798 by 450. For the shrinking defect, two adapters with one row and a height of 2100 should both request covers of 621 by 350. It is also worth creating a column from the first adapter after the second exists and checking that it is still 887 wide.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home screen's horizontal TwoWayView with columns of channel tiles, where each column
  * stacks mRows tiles taken from a filtered channel list. The constructor sizes the tiles from the
- * screen height and keeps the sizes in static fields shared by all instances, then prepareData
+ * screen height it is given, for this instance only, and then prepareData
  * copies the channel map and drops hidden or unavailable channels. getView builds or reuses a
  * vertical LinearLayout for each column and fills every tile with its current programme, parental
  * lock state, logo and cover image. It also tags each tile with the data coverListener reads on
@@ -56,19 +56,33 @@
     private int mRows = 2;
 
     /**
-     * These sizes are static, so the first instance's tile size carries over to later instances.
-     * The defaults are computed only while the values are still zero.
-     */
-    private static int mWidth = 0;
-
-    private static int mHeight = 0;
+     * Width of a tile relative to its height, in every layout except the mixed one.
+     */
+    private static final double TILE_ASPECT_RATIO = 1.775;
+
+    /**
+     * A cover wider than the first limit is requested at a third of its size. If it is then still
+     * wider than the second limit, it is requested at half of that.
+     */
+    private static final int THIRD_SIZE_ABOVE_WIDTH = 700;
+
+    private static final int HALF_SIZE_ABOVE_WIDTH = 400;
+
+    /**
+     * Last positive screen height given to any instance. It only stands in when a later instance
+     * is given no usable height.
+     */
+    private static int lastScreenHeight = 0;
+
+    /**
+     * Full size of this instance's tiles.
+     */
+    private final TileSize mTileSize;
 
     /**
      * Size requested from the image server. It is reduced from the tile size when tiles are large.
      */
-    private static int imageWidth = 0;
-
-    private static int imageHeight = 0;
+    private final TileSize mCoverSize;
 
     /**
      * Cover images are cached for two minutes in milliseconds. Logos are cached for ten days.
@@ -79,7 +93,36 @@
 
     private ChannelMap mChannelMap;
 
-    private int height;
+    /**
+     * An immutable width and height in pixels.
+     */
+    private static final class TileSize {
+        final int width;
+        final int height;
+
+        TileSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the size to download for a tile of this size. Both checks can apply in turn. A
+         * width of 887 becomes 295 and stops there, while a width of 1500 becomes 500 and then 250.
+         */
+        TileSize reducedForDownload() {
+            int reducedWidth = width;
+            int reducedHeight = height;
+            if (reducedWidth > THIRD_SIZE_ABOVE_WIDTH) {
+                reducedWidth = reducedWidth / 3;
+                reducedHeight = reducedHeight / 3;
+            }
+            if (reducedWidth > HALF_SIZE_ABOVE_WIDTH) {
+                reducedWidth = reducedWidth / 2;
+                reducedHeight = reducedHeight / 2;
+            }
+            return new TileSize(reducedWidth, reducedHeight);
+        }
+    }
 
     public CoverTilesAdapter(Context context, ChannelMap channelMap, int homeScreenHeight) {
         Log.d("pictureTasks", "covertiles");
@@ -87,43 +130,35 @@
         mChannelMap = channelMap;
         SetupElements setupElements = new SetupElements(context);
         mRows = setupElements.getHomeRows();
-        height = homeScreenHeight;
-
-        // Example: a homeScreenHeight of 1000 with 2 rows gives an mHeight of 500, and the width
-        // becomes 500 × 1.775 = 887.
-        if (mHeight == 0) {
-            mHeight = height / mRows;
-            imageHeight = mHeight;
-        }
-
-        if (mWidth == 0) {
-            mWidth = (int) (mHeight * 1.775);
-            imageWidth = mWidth;
-        }
-
-        // The mixed layout takes its width from a dimension resource. It overrides the width on
-        // every construction, unlike the zero-guarded defaults above.
-        if(App.getHomeScreenType()==App.HomeScreenType.LINEAR_VOD_MIX ){
-            mWidth = (int) context.getResources().getDimension(R.dimen.hrt_home_channel_width);
-            imageWidth = mWidth;
-            imageHeight = mHeight;
-        }
-
-        // Both checks can apply in turn. A width of 887 becomes 295 and stops there, while a width
-        // of 1500 becomes 500 and then 250.
-        if (imageWidth > 700) {
-            imageWidth = imageWidth / 3;
-            imageHeight = imageHeight / 3;
-        }
-        if (imageWidth > 400) {
-            imageWidth = imageWidth / 2;
-            imageHeight = imageHeight / 2;
-        }
+        mTileSize = measureTile(homeScreenHeight);
+        mCoverSize = mTileSize.reducedForDownload();
 
         // JustData receives the full tile size, not the reduced image size.
-        JustData.homeImgWidth = mWidth;
-        JustData.homeImgHeight = mHeight;
+        JustData.homeImgWidth = mTileSize.width;
+        JustData.homeImgHeight = mTileSize.height;
         prepareData();
+    }
+
+    /**
+     * Sizes a tile from the screen height and mRows. A height that is not positive is replaced by
+     * the last positive one.
+     */
+    private TileSize measureTile(int homeScreenHeight) {
+        if (homeScreenHeight > 0) {
+            lastScreenHeight = homeScreenHeight;
+        }
+
+        // Example: a homeScreenHeight of 1000 with 2 rows gives a tile height of 500, and the
+        // width becomes 500 × 1.775 = 887.
+        final int tileHeight = lastScreenHeight / mRows;
+        final int tileWidth;
+        if (App.getHomeScreenType() == App.HomeScreenType.LINEAR_VOD_MIX) {
+            // The mixed layout takes its width from a dimension resource.
+            tileWidth = (int) mContext.getResources().getDimension(R.dimen.hrt_home_channel_width);
+        } else {
+            tileWidth = (int) (tileHeight * TILE_ASPECT_RATIO);
+        }
+        return new TileSize(tileWidth, tileHeight);
     }
 
     /**
@@ -132,8 +167,8 @@
      */
     private String getCoverImageUrl(Channel element) {
         return element.liveImageUrl + "/tasks/thumbnail_fix/width/" +
-                imageWidth + "/height/" +
-                imageHeight + "/format/thumbnail";
+                mCoverSize.width + "/height/" +
+                mCoverSize.height + "/format/thumbnail";
     }
 
     private String getLogoUrl(Channel element) {
@@ -274,7 +309,7 @@
             columnLayout = new LinearLayout(mContext);
             columnLayout.setOrientation(LinearLayout.VERTICAL);
             columnLayout.setBackgroundColor(Color.parseColor("#2b2b2b"));
-            columnLayout.setLayoutParams(new TwoWayView.LayoutParams(mWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            columnLayout.setLayoutParams(new TwoWayView.LayoutParams(mTileSize.width, LinearLayout.LayoutParams.MATCH_PARENT));
             columnLayout.setWeightSum(mRows);
         }
 
